A debit card carries its expiry date, but the only thing a caller can do with that date is fetch it and do its own arithmetic. A plain date comparison easily calls a card expired during its last usable month. Let a card say, for a date the caller supplies, whether it is in date, about to expire or expired. A card stays usable to the end of its expiry month, and counts as about to expire during that month and the one before. A card with no expiry date needs its own answer and must not pass for expired. Equality, hashing and printed text stay unchanged.

The card holds `expiryDate` as a plain `java.util.Date`, and `getExpiryDate` hands it back untouched. Nothing next to that getter interprets the value. Any screen that wants to warn about a card running out, or steer the user away from one that already has, must decide for itself what the date means. The account selection screen already loops over a customer's debit cards, so it is probably the first place that would want the answer.

The trap lies in what a `Date` expresses. Cards conventionally expire by month, and remain good through the last day of that month, while a `Date` is a single instant. Take a card whose expiry is stored as midnight on 1 May 2017, and ask about 20 May 2017. With only the getter, the natural caller code is `card.getExpiryDate().before(asOf)`, which gives true, so a card with eleven days of use left is treated as finished. The rule belongs on the card, where it is written once.

I considered moving the stored date to the end of its month and comparing instants. That needs care with month lengths and with the last millisecond of the day, and it still leaves the "about to expire" question needing a second calculation. Counting whole months answers both at once: turn each date into twelve times its year plus its zero-based month, subtract, and look at the difference. Negative means the expiry month is over, zero means this is the last month, and one means the card runs out next month.

With that rule the example comes out right. May 2017 gives 24208 for the expiry and 24208 for 20 May, so the difference is 0 and `getExpiryState` returns `EXPIRING_SOON`. On 1 June 2017 the second number is 24209, the difference is -1, and the answer becomes `EXPIRED`. It does not matter whether the stored day is the first or the last of May, which is useful because I still have to check which of the two the service sends.

The turn of the year is where a month comparison usually breaks, and the continuous count deals with it. A card expiring in January 2018 has index 24216. In December 2017 the index is 24215, so one month is left and the state is `EXPIRING_SOON`; in November it is 24214, two months are left and the state is `VALID`. Comparing `MONTH` values alone would put January before December and call that card expired.

I prefer one method returning an enum to a set of independent booleans. The states exclude one another, and a caller choosing between a normal row, a warning and a disabled row can switch on a single value. `isExpired` sits on top as a convenience for the commonest question and delegates to the same method, so the two cannot drift apart. The notice period is a private constant of one month, because nothing here suggests that callers need different periods.

A missing expiry date has to be handled, since the equality check on `expiryDate` already allows for null. Calling such a card valid would claim something the data does not support, and calling it expired could block a working card. It therefore gets `UNKNOWN`, and `isExpired` returns false for it. A caller that needs to treat the two differently can ask for the state. The reference date is another matter: passing null there is a caller's mistake, the Javadoc rules it out, and for a card with an expiry date it ends in a `NullPointerException` from the calendar.

The caller supplies the reference date; the card does not read the clock. That keeps the answer a pure function of the card and the argument, which suits an object whose fields are all final. It also lets one screen judge every card against the same moment and lets tests use fixed dates. For the calendar I construct a `GregorianCalendar` directly, because `Calendar.getInstance` may choose another calendar system for some locales, and year numbers that restart with an era would upset the count.

Time zone is the one soft spot. Both dates are read in the default zone, so an expiry parsed as midnight UTC on the first of a month would fall into the previous month on a device set west of Greenwich. For devices on Irish time that does not arise, as the local clock is never behind UTC. I state the zone in the Javadoc and would not add a zone parameter until it is known how the date is parsed.

The state must stay out of the card's identity. It depends on the day of asking, so folding it into `equals` or `hashCode` would make no sense, and `toString` has no reference date to use. One contrast deserves a comment beside the expiry check in `equals`: two cards whose dates fall on different days of the same month always share an expiry state, yet they remain unequal, because that check compares the exact `Date`. `VppCustomer` relies on this equality for its registered card, so I leave the behaviour alone and only explain it.

Tests should pin the boundaries with fixed dates built in the default zone: the first and last day of the expiry month, the first day of the month after, and the months one and two before, including a pair that spans December and January. A card without an expiry date should give `UNKNOWN` and a false `isExpired`. A last case should confirm that cards differing only in the day of the expiry month share a state and still compare as unequal.

@@ -3,16 +3,37 @@
  * date, an id and the last four digits. VppCustomer uses it both as an element of its card list
  * and as its registered card, so these equals and hashCode decide how those compare. Unlike the
  * other models here, it computes its hash inline rather than through ModelsUtils.
+ *
+ * The card can also say how it stands against its expiry month on a given date. That answer is
+ * worked out on request and takes no part in equals, hashCode or toString.
  */
 package ie.calronia.api.models;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class VppCustomerCard {
+
+  /** How a card stands against its expiry month on a given date. */
+  public enum ExpiryState {
+    /** The card has no expiry date to judge by. */
+    UNKNOWN,
+    /** The expiry month is still further away than the notice period. */
+    VALID,
+    /** The card is usable, but its expiry month is the current month or the next one. */
+    EXPIRING_SOON,
+    /** The expiry month is over. */
+    EXPIRED
+  }
+
+  // Notice period: how many months before its expiry month a card starts to count as expiring soon.
+  private static final int EXPIRING_SOON_MONTHS = 1;
 
   private final String accountName;
   private final String accountNumber;
   private final String cardNumber;
+  // Only the year and month matter to the expiry state: the card is usable to the end of the month.
   private final Date expiryDate;
   private final String id;
   private final String last4Digits;
@@ -43,6 +64,32 @@
     return expiryDate;
   }
 
+  /**
+   * Says how the card stands against its expiry month on the given date. A card stays usable to
+   * the end of the month its expiry date falls in, so only years and months are compared. Both
+   * dates are read in the default time zone.
+   *
+   * @param asOf the date to judge the card on, usually today; must not be null
+   * @return the state on that date, or UNKNOWN if the card has no expiry date
+   */
+  public ExpiryState getExpiryState(Date asOf) {
+    if (expiryDate == null) return ExpiryState.UNKNOWN;
+
+    int monthsLeft = monthIndex(expiryDate) - monthIndex(asOf);
+    if (monthsLeft < 0) return ExpiryState.EXPIRED;
+    return monthsLeft <= EXPIRING_SOON_MONTHS ? ExpiryState.EXPIRING_SOON : ExpiryState.VALID;
+  }
+
+  /**
+   * Tells whether the card's expiry month is over on the given date. A card without an expiry date
+   * is not reported as expired; use getExpiryState to tell it from a valid one.
+   *
+   * @param asOf the date to judge the card on, usually today; must not be null
+   */
+  public boolean isExpired(Date asOf) {
+    return getExpiryState(asOf) == ExpiryState.EXPIRED;
+  }
+
   public String getId() {
     return id;
   }
@@ -70,6 +117,8 @@
     if (cardNumber != null ? !cardNumber.equals(that.cardNumber) : that.cardNumber != null) {
       return false;
     }
+    // Compares the exact dates: two days of one month differ here, though they always give the same
+    // expiry state.
     if (expiryDate != null ? !expiryDate.equals(that.expiryDate) : that.expiryDate != null) {
       return false;
     }
@@ -103,4 +152,11 @@
         + ", last4Digits='" + last4Digits + '\''
         + '}';
   }
+
+  // Numbers the months continuously across years, so December and the next January differ by one.
+  private static int monthIndex(Date date) {
+    Calendar calendar = new GregorianCalendar();
+    calendar.setTime(date);
+    return 12 * calendar.get(Calendar.YEAR) + calendar.get(Calendar.MONTH);
+  }
 }
